In the sheet for sorting internet pickings, the direction can only be changed with its switch. Tapping the sort key that is already chosen does nothing, though in many sortable lists that gesture reverses the order. On a handheld it is the quicker move, because the finger is already on the key.

Please make a tap on the already chosen key reverse the direction, with the switch and its label following. Choosing a different key must leave the direction as it is, and the switch must keep working as before. This should also hold when the sheet's view comes back with a restored choice.

The sheet has two inputs, a group of sort keys and a direction switch, and today they are independent. The only thing that reacts to a change of direction is the listener on the switch, which calls printAsc so that the label matches the new state. Nothing listens for a tap on a sort key. A user who wants the same key in the other order has to move to the switch, and a second tap on the chosen key is simply lost.

The gesture has to be caught as a click and not as a change of selection. The obvious hook on a RadioGroup is its checked-change listener, but a radio button that is already checked stays checked when it is tapped, so no change is reported. That is exactly the case I care about. A click listener on each RadioButton fires on every tap, including the repeated one.

The click listener brings a question of order. A compound button updates its checked state first and only then calls its click listener, so inside the listener the tapped key always looks chosen. Asking the group at that moment cannot tell a first tap from a second. I therefore keep the id of the key that was chosen before the tap in a field, chosenSortId, and compare the tapped id with it. If they match, the direction flips; if not, the field takes the new id and the direction is left alone.

For the flip itself I call toggle on the existing switch and do not hold a second copy of the direction. The switch already has its listener when the taps are wired up, so toggling goes through the same path as a finger on the switch, and printAsc sets the label. The switch stays the one place where the direction lives, so whatever reads it when the user confirms should need no change. PickingInternetActivity opens the sheet with its remembered direction and key and takes a key and a direction back in onItemClick, and that exchange keeps its shape.

Where chosenSortId gets its starting value matters. Reading the group at the end of onViewCreated would be enough for a freshly opened sheet, but saved view state is applied after that method. If the user had moved to another key and the view was then rebuilt, the field would hold the opening key while the group showed the other one. A tap on the opening key would then both change the key and flip the direction, which is wrong. onViewStateRestored runs after the saved state has been put back, and it also runs when there is nothing to restore, so one read there covers both situations.

Take a sheet that opens with the first key chosen and the switch on, so the label shows the officentral_pickings_sort_descending text. With the present lines, tapping the first key again leaves the switch on and the label unchanged. With the new lines, the tapped id equals chosenSortId, the switch goes off, and the label becomes the officentral_pickings_sort_ascending text. A second tap brings the switch and the label back to where they started.

Now take the same opening state and a tap on the second key. Today the selection moves and the switch stays on, and this remains true: the ids differ, so only chosenSortId changes. A further tap on the second key then finds a match and turns the switch off. Going back to the first key after that keeps the switch off, because the direction belongs to the sheet as a whole and not to each key.

The sheet may also open with no key chosen. The group then reports -1, which is the value of View.NO_ID, the field's initial value. No button inside the group carries that id, since RadioGroup generates one for a button added without it. The first tap in that state is therefore always a choice and never a flip, which is what a user would expect.

I attach the listener by walking the children of the group instead of naming the buttons one by one. A key added to the layout later gets the gesture without anyone having to remember this code, and the instanceof check skips anything else placed between the buttons, such as a divider. This does replace any click listener already set on those buttons; the layout probably sets none, but that still has to be checked.

A test should open the sheet with a known key and direction, tap that key and assert that both the switch state and the label have changed. It should then tap another key and assert that the direction stays put, and tap that key again to see it flip. A further case should choose another key, rebuild the view with its saved state, and check that the first tap on the opening key does not flip anything. Toggling the switch directly deserves one assertion too, so that its own path stays covered.

@@ -2,7 +2,8 @@
  * A bottom sheet lets the user choose a sort key and a direction for internet pickings, then hands
  * the choice to its host. The constructor stores the starting key and direction. onViewCreated
  * preselects them in a radio group and a switch, and keeps the switch label in step with the
- * switch. When the sort button is pressed, the stored context is cast to
+ * switch. Tapping the sort key that is already chosen flips the switch too, while choosing another
+ * key leaves the direction alone. When the sort button is pressed, the stored context is cast to
  * SortsPickingsInternetClickListener and receives the chosen enum value and direction. Both the
  * close button and the sort button dismiss the sheet.
  */
@@ -34,6 +35,11 @@
      * context must implement that interface or a ClassCastException is thrown.
      */
     private final Context context;
+    /**
+     * Id of the sort key that was chosen before the current tap, or View.NO_ID if there was none.
+     * The radio group cannot tell this, because it is already updated when a click is delivered.
+     */
+    private int chosenSortId = View.NO_ID;
 
     public interface SortsPickingsInternetClickListener {
         void onItemClick(PickingInternetSort pickeurSorts, boolean ascending);
@@ -73,6 +79,8 @@
         ascending.setOnCheckedChangeListener((buttonView, isChecked) -> {
             printAsc(ascending.isChecked(), ascending);
         });
+        // Attached after the switch listener, so a flip caused by a tap also updates the label.
+        flipDirectionOnRepeatedTap(sorts, ascending);
         ImageButton closeBottomSheet = view.findViewById(R.id.close);
         closeBottomSheet.setOnClickListener(v -> dismiss());
 
@@ -92,6 +100,17 @@
     }
 
     /**
+     * The chosen key is read here and not in onViewCreated, because a saved choice is only put back
+     * into the radio group after onViewCreated has run.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        RadioGroup sorts = requireView().findViewById(R.id.sorts);
+        chosenSortId = sorts.getCheckedRadioButtonId();
+    }
+
+    /**
      * When checked, the label comes from officentral_pickings_sort_descending, and when unchecked
      * from officentral_pickings_sort_ascending; requireContext means the sheet must be attached.
      */
@@ -102,4 +121,28 @@
             ascendant.setText(requireContext().getResources().getString(R.string.officentral_pickings_sort_ascending));
         }
     }
+
+    /**
+     * Listens for clicks on every sort key. The checked-change listener of the group would not do,
+     * since tapping the key that is already checked changes nothing in the group.
+     */
+    private void flipDirectionOnRepeatedTap(RadioGroup sorts, SwitchMaterial ascending) {
+        for (int i = 0; i < sorts.getChildCount(); i++) {
+            View child = sorts.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(v -> onSortTapped(v.getId(), ascending));
+            }
+        }
+    }
+
+    /**
+     * A tap on the chosen key flips the direction; a tap on another key only makes it the chosen one.
+     */
+    private void onSortTapped(int sortId, SwitchMaterial ascending) {
+        if (sortId == chosenSortId) {
+            ascending.toggle();
+        } else {
+            chosenSortId = sortId;
+        }
+    }
 }
